The three durations in the notification policy are bare numbers whose unit is hard to find. The only comment that names it sits in the middle of the copy method, and neither the fields nor their getters and setters mention it. The defaults are also written twice, once in a comment and once as a value, so the two can drift apart. Make the unit clear wherever a duration is declared, read or set, and state each default, including the two window times, in one place only. Default values, config keys and method signatures must stay exactly as they are.

The policy holds two window times as strings and three durations as long values. The durations start at 86400, 28800 and 432000, and the comments above them say 24 hours, 8 hours and, in Chinese, 5 days. Neither the numbers nor those comments say what is being counted. A reader has to divide 86400 by 24 to get 3600 and conclude that these are seconds.

The class does record that conclusion, but in an odd place. Two comment lines inside copy explain that the three defaults only make sense when read as seconds, with a worked multiplication. That method merely assigns one field to another and needs no unit at all. Someone editing a default has no reason to look there, and if they change a number the explanation in copy quietly becomes false.

The same facts are therefore held in up to three forms: the literal, the comment on the field, and the arithmetic in copy. The window strings have a milder version of this, since their comments repeat "8:00" and "21:00" just above initializers that already say so. Nothing ties any of these copies together, so I treat them as one duplication problem and let the initializer be the single statement of each default.

For the durations I want the initializer to read as the human quantity. TimeUnit in the standard library does this directly: HOURS.toSeconds(24), HOURS.toSeconds(8) and DAYS.toSeconds(5) name both the quantity people think in and the unit that is stored. The field comments can then say what the value is and that it is in seconds, without repeating the number. The call returns a long, which is the type of the fields, so no cast is needed.

I consider writing 24 * 3600 instead. It is shorter, but it leaves the unit implied by a familiar factor, which is only slightly better than what is there. Named constants for each default are another option. Each would be used exactly once, by the initializer right beside it, so they would add a second name for every setting and save nothing. Calling the conversion in the initializer keeps the value where a reader of the field already looks.

Storing the durations in another unit, or renaming the fields with a suffix, is off the table. The values arrive under fixed keys such as locationInterval, and a config that sends 3600 means 3600 seconds today. Changing the stored unit would reinterpret existing configs, and renaming public accessors would break callers for the sake of a label. The accessors therefore keep their names, parameters and bodies, and the unit goes into their documentation.

That documentation matters because the accessors are what other code works with. getLocationInterval returns a plain long, and code elsewhere probably compares it with clock readings, which are commonly in milliseconds. If someone takes the default 86400 for milliseconds, the interval shrinks from a day to 86.4 seconds. With 432000 the mistake turns five days into 7.2 minutes. The compiler cannot catch either slip, so the getter and the setter should each say seconds. I write these comments with @return and @param tags so that the unit is attached to the value itself.

Checking the defaults by value: today a fresh policy gives 86400 from getLocationInterval, 28800 from getAllowOldestLocation and 432000 from getNonResidentNotifyInterval. Under the new initializers 24 hours converts to 86400 seconds, 8 hours to 28800 and 5 days to 432000, so all three getters return the same numbers. If setLocationInterval is called with 3600, the field holds 3600 both before and after, because the setter body is still a plain assignment and performs no conversion.

The initializers stop being compile-time constants and become method calls, so I check whether that matters. These are instance fields, neither static nor final, so nothing can have inlined them, and they are assigned during construction either way. The conversions are pure arithmetic on small numbers with no chance of overflow. A key missing from the config should still fall back to the initializer, as the header comment promises, since the fields remain ordinary initialized fields with the same annotations.

Once the unit is stated at the fields and accessors, the arithmetic in copy has no job left, so it goes. The assignments around it stay in their present order, and so does the remark about shared string references, which really does concern copying. In the comments on the window strings I drop the repeated defaults but keep the hour:minute format and the warnings that nothing here parses the values or checks their order, because the initializers cannot express those. The end time gets its format spelled out too, which its comment leaves unsaid today.

The header comment is the natural home for the rule itself: durations are in seconds in the config as well as in the accessors, and each default is written once in its field initializer. It already describes how defaults work, so whoever adds a setting sees the convention before reaching the fields. I also close up the stray double blank line between two of the setters, since the new comments go in at exactly that spot. I leave the accessors in their current order, because moving them would only obscure a change that is meant to be easy to verify.

A test for this should pin the numbers, not the expressions. It would build a new policy and assert 86400, 28800 and 432000 as literals along with the two window strings, so that a later slip such as MINUTES for HOURS fails at once. Repeating the TimeUnit calls in the assertions would only mirror the code under test. A second case could set each duration to a distinct value and read it back, showing that no conversion creeps into the accessors now that their comments talk about units. Beyond that there is no new behaviour to cover.

@@ -3,6 +3,8 @@
  * named NonResidentNotifyPolicy. The JSON keys come from @SerializedName, so renaming a Java field
  * does not change the config format. Field initializers supply the defaults for any key the config
  * omits. copy overwrites the whole policy in place from another instance.
+ * The three durations are counted in seconds, both in the config and in the accessors. Each default
+ * is written once, in its field initializer.
  */
 package com.huawei.skytone.nonresident.service.config;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hms.network.networkkit.api.SerializableConfigurable;
 import com.huawei.skytone.framework.config.anno.Configurable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 非常驻业务提示策略
@@ -26,36 +30,36 @@
     private static final long serialVersionUID = 5805968039432875738L;
 
     /**
-     * Start of the allowed notification window as an hour:minute string, default "8:00". No
-     * parsing or range check happens in this class.
+     * Start of the allowed notification window as an hour:minute string. No parsing or range check
+     * happens in this class.
      */
     @SerializedName(value = "allowNotifyBegin")
     private String allowNotifyBegin = "8:00";
 
     /**
-     * End of the allowed window, default "21:00". Nothing here checks that it falls after the
-     * start.
+     * End of the allowed window as an hour:minute string. Nothing here checks that it falls after
+     * the start.
      */
     @SerializedName(value = "allowNotifyEnd")
     private String allowNotifyEnd = "21:00";
 
     /**
-     * 24小时
+     * Location interval, in seconds.
      */
     @SerializedName(value = "locationInterval")
-    private long locationInterval = 86400;
+    private long locationInterval = TimeUnit.HOURS.toSeconds(24);
 
     /**
-     * 8 小时内有位置
+     * Age of the oldest location that is still allowed, in seconds.
      */
     @SerializedName(value = "allowOldestLocation")
-    private long allowOldestLocation = 28800;
+    private long allowOldestLocation = TimeUnit.HOURS.toSeconds(8);
 
     /**
-     * 5天
+     * Non-resident notification interval, in seconds.
      */
     @SerializedName(value = "nonResidentNotifyInterval")
-    private long nonResidentNotifyInterval = 432000;
+    private long nonResidentNotifyInterval = TimeUnit.DAYS.toSeconds(5);
 
     /**
      * 复制策略参数
@@ -67,8 +71,6 @@
         // are shared references, which causes no aliasing problems because String is immutable.
         this.allowNotifyBegin = policy.allowNotifyBegin;
         this.allowNotifyEnd = policy.allowNotifyEnd;
-        // The defaults 86400, 28800 and 432000 equal 24 hours, 8 hours and 5 days only when read
-        // as seconds. Examples: 24 × 3600 and 5 × 86400.
         this.locationInterval = policy.locationInterval;
         this.allowOldestLocation = policy.allowOldestLocation;
         this.nonResidentNotifyInterval = policy.nonResidentNotifyInterval;
@@ -82,14 +84,29 @@
         return allowNotifyEnd;
     }
 
+    /**
+     * Returns the age of the oldest location that is still allowed.
+     *
+     * @return age in seconds
+     */
     public long getAllowOldestLocation() {
         return allowOldestLocation;
     }
 
+    /**
+     * Returns the location interval.
+     *
+     * @return interval in seconds
+     */
     public long getLocationInterval() {
         return locationInterval;
     }
 
+    /**
+     * Returns the non-resident notification interval.
+     *
+     * @return interval in seconds
+     */
     public long getNonResidentNotifyInterval() {
         return nonResidentNotifyInterval;
     }
@@ -105,15 +122,29 @@
         this.allowNotifyEnd = allowNotifyEnd;
     }
 
+    /**
+     * Sets the age of the oldest location that is still allowed.
+     *
+     * @param allowOldestLocation age in seconds
+     */
     public void setAllowOldestLocation(long allowOldestLocation) {
         this.allowOldestLocation = allowOldestLocation;
     }
 
+    /**
+     * Sets the location interval.
+     *
+     * @param locationInterval interval in seconds
+     */
     public void setLocationInterval(long locationInterval) {
         this.locationInterval = locationInterval;
     }
 
-
+    /**
+     * Sets the non-resident notification interval.
+     *
+     * @param nonResidentNotifyInterval interval in seconds
+     */
     public void setNonResidentNotifyInterval(long nonResidentNotifyInterval) {
         this.nonResidentNotifyInterval = nonResidentNotifyInterval;
     }
